A configuration passed to the connector manager only reaches connectors that are already loaded. Connectors that load afterwards, such as those loaded at startup or on a later reload, never receive it. They should get the most recent configuration once they are initialized.

Today `setConfig` posts a `SafeRunnable` to the connector handler. That runnable copies `getConnectors()` and calls `setConfig(configData)` on each entry. The token itself is not kept anywhere. Connectors are added to the list only inside `loadConnectors`, which runs from a task posted to the main looper by `start`, and probably also from the reload path that calls `loadConnectors` again. Suppose a caller sets the configuration right after `start` but before that task has run. The handler runnable then iterates an empty list, and every connector loaded later runs without the configuration. The same happens to connectors brought in by a later reload.

The direct fix is to remember the last token and hand it to each newly accepted connector. I keep it in a `volatile` field, because `setConfig` runs on the caller's thread while `loadConnectors` reads it on the main thread. In `loadConnectors`, right after posting the `InitializeTask`, I post a second `SafeRunnable` to the same connector handler that calls `setConfig` with the remembered token. Using the same handler keeps the order intact: the configuration arrives after initialization, as it does for already loaded connectors. I considered calling `setConfig` directly from `InitializeTask`, but that class lives elsewhere, and this way the change stays in the manager that owns the token.

Example: `setConfig(tokenA)` is called before the load task runs, then two connectors pass the version checks. Under the present lines neither connector ever sees tokenA. Under the new lines each one gets `InitializeTask` followed by `setConfig(tokenA)` on the handler. If `setConfig` was never called, the field stays null and nothing extra is posted, so behaviour is unchanged. Connectors that are skipped for an unsupported or stub SDK version, or that fail the agent version check, get no configuration, because they are never added.

There is one race. `setConfig` may store the token just before a connector is added, while its handler runnable runs just after. That connector then receives the same token twice. This is probably harmless for a plain config setter, but it still needs checking against the connectors. A test should pin down that a configuration set before `start` reaches every loaded connector exactly after its initialization.

@@ -60,7 +60,11 @@
         this.debugMode = debugTrackingEnabled;
     }
 
+    // Last configuration passed to setConfig, handed to connectors that finish loading afterwards
+    private volatile UniqueToken lastConfig;
+
     public final void setConfig(final UniqueToken configData) {
+        this.lastConfig = configData;
         this.agent.getConnectorHandler().post(new SafeRunnable(){
             @Override
             public final void safeRun() {
@@ -187,6 +191,16 @@
                 }
                 if (TraceHelper.compareVersions(decodeString(5, '\0', 339).intern(), connector.getMinAgentVersion()) >= 0) {
                     manager.agent.getConnectorHandler().post(new InitializeTask(manager, connector));
+                    final UniqueToken pendingConfig = manager.lastConfig;
+                    if (pendingConfig != null) {
+                        final IConnector loadedConnector = connector;
+                        manager.agent.getConnectorHandler().post(new SafeRunnable() {
+                            @Override
+                            public final void safeRun() {
+                                loadedConnector.setConfig(pendingConfig);
+                            }
+                        });
+                    }
                     manager.getConnectors().add(connector);
                     continue;
                 }
